The picture-in-picture action that does view model work first starts that work even when no switch into the mode can follow. This happens when the device has no picture-in-picture, when the user has turned it off for the app in system settings, or when the activity is already in the mode. The player's view model is then set working for a transition that never comes.

In those three cases the action should do nothing and still return Unit. When the switch is possible, the work must still start ahead of it, and the plain variant must stay as it is.

The action has two behaviours, chosen by constructor. The one with index 1 passes a new SuspendTask, tagged 3 and bound to the view model's scope, to a0_2.x and only afterwards calls enterPictureInPictureMode. Nothing between the start of the default branch and that hand-over asks whether the mode is available. The platform call answers with a boolean, and the branch drops it and returns Unit. So the work is started unconditionally, while the switch it precedes is conditional.

The platform declines quietly in ordinary situations. On a device without the picture-in-picture feature the call returns false, and it does the same for a resumed activity when the user has switched the mode off for the app. If the activity is already in the mode, the call reports success but there is no new transition. In all three the SuspendTask has already been handed over. What it does inside still has to be checked, but since it is deliberately placed ahead of the mode switch, it is probably preparation for that switch and has no business running alone.

The obvious alternative is to call enterPictureInPictureMode first and hand over the task only when it returns true. I don't want that, because the comment in this branch says outright that the hand-over happens ahead of the mode switch. Reversing it would change the order for every successful entry, which is the common case and the one that works. Asking beforehand keeps that order and only filters out the cases where there is nothing to prepare for.

Another option is to guard only the hand-over and let the platform call run regardless. That would split the two halves: if the check and the platform ever disagreed, the activity would enter the mode without its preparation. Returning early keeps them together, so a failed check means neither happens. Unit is still the result, so whoever invokes the action gets the same value as before.

The check needs three questions. Activity.isInPictureInPictureMode covers the repeated call. PackageManager.hasSystemFeature with FEATURE_PICTURE_IN_PICTURE covers the device. The per-app switch in settings is an app op and not a permission, so it is read through AppOpsManager with OPSTR_PICTURE_IN_PICTURE for the app's own uid and package, and only MODE_ALLOWED counts as yes. All of this is plain platform API, so the only new imports are AppOpsManager, PackageManager and Process.

Take a device that lacks the feature, with an activity built for index 1. Under the present lines a0_2.x receives the SuspendTask, the parameters are built, enterPictureInPictureMode returns false and Unit comes back, with the task still started. Under the new lines hasSystemFeature gives false, the branch returns Unit at once, and a0_2.x is never called. Now take a resumed activity on a supporting device with the app op at MODE_ALLOWED and the mode not yet active: the check gives true, and the hand-over followed by the switch runs just as it does today.

The check cannot be a guarantee. The platform decides again during the call and may refuse for reasons I don't ask about, and in that case the task has already been started. I say so in a comment next to the call so nobody reads the check as a promise. An activity that is not resumed is a separate matter: where the mode is otherwise available, the platform still throws IllegalStateException, and I leave that alone because swallowing it would hide a wrongly timed call.

The index 0 form, which only enters the mode, needs none of this, since it starts no work that could be left over. I also leave the build whose result is dropped just before the switch; it is untidy, but whether pipParamsBuilder has effects of its own would have to be checked first, and it isn't the cause here. The header comment does need rewording, because it says this form simply passes the task on first, and the constructor that fixes index 1 should mention the check too.

A test should build the index 1 form and invoke it with the feature missing, with the app op at MODE_IGNORED, and with the activity already in the mode, asserting each time that nothing reaches a0_2.x, that enterPictureInPictureMode isn't called and that Unit is returned. A fourth case with everything allowed should pin the order, hand-over before switch. One more on the index 0 form should confirm that it still calls the platform without any check.

@@ -1,12 +1,16 @@
 /*
  * Puts the player activity into picture-in-picture mode, using parameters built by the view model.
  * Which constructor is used decides the behaviour. The (activity, viewModel) form sets index 0 and
- * only enters picture-in-picture. The (viewModel, activity) form sets index 1 and first passes a
- * SuspendTask for the view model to a0_2.x. Either way it returns Unit.
+ * only enters picture-in-picture. The (viewModel, activity) form sets index 1. It checks that a
+ * switch can follow, passes a SuspendTask for the view model to a0_2.x and then enters
+ * picture-in-picture. If the check fails, it does neither. Every path returns Unit.
  */
 package app.galveren;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -53,12 +57,19 @@
             }
             default: {
                 PlayerActivityCompanion companion = ArdVideoPlayerActivity.Companion;
+                // The task below belongs to the mode switch. When no switch can follow, it must not
+                // be started either, so the check comes before the hand-over.
+                if (!canEnterPip(activity)) {
+                    return unit;
+                }
                 PlayerApplication session = viewModel.playbackSession;
                 // The view model's scope and a new SuspendTask tagged 3 are handed over before the
                 // parameters are built, so this happens ahead of the mode switch.
                 a0_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new SuspendTask(viewModel, null, 3), 3);
                 viewModel.pipParamsBuilder(null, null).build();
                 PlayerActivityCompanion companion2 = ArdVideoPlayerActivity.Companion;
+                // The platform decides again here and can still refuse. The task handed over above
+                // is not taken back in that case.
                 activity.enterPictureInPictureMode(viewModel.pipParamsBuilder(null, null).build());
                 return unit;
             }
@@ -66,7 +77,29 @@
     }
 
     /**
-     * The swapped parameter order is the only thing that selects index 1 here.
+     * Tells whether enterPictureInPictureMode can still bring about a switch. The answer is false
+     * when the activity is already in picture-in-picture, when the device does not have it, and
+     * when the user has turned it off for this app in the system settings. A true answer is no
+     * promise, because the platform decides again during the call itself.
+     */
+    private static boolean canEnterPip(Activity activity) {
+        if (activity.isInPictureInPictureMode()) {
+            return false;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return false;
+        }
+        // The per-app setting is an app op, not a permission.
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        int mode = appOps.checkOpNoThrow(
+                AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), activity.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * The swapped parameter order is the only thing that selects index 1 here. This is the form
+     * that checks for picture-in-picture before it starts any work.
      */
     public PipEnterAction(ReactionState playerViewModel, ArdVideoPlayerActivity this_VideoPlayerContent) {
         this.index = 1;
